The album folder presenter pushes page, filter and camera button changes to its view the moment they arrive, even when the screen has been stopped and nobody can see it. Several album events in a row then cause several hidden redraws, and the start and stop callbacks do nothing about it. Hold these changes back while the screen is stopped, and bring it up to date once when it starts again, with the latest filter state winning. Upload notifications must still be cleared immediately, a running screen must behave as it does now, and nothing may be delivered after destruction.

The presenter has onStart and onStop, but both bodies are empty, so it has no notion of whether its screen is on display. The only state it respects is whether iView is null, and that changes only in onDestroy. Between a stop and a destroy the view is still attached, so everything that arrives is applied straight away to a screen in the background.

Three paths do this. A sharing action such as "CONTENT_SHARING" calls selectPage, a closed camera calls onCameraButtonVisibilityChanged with View.GONE, and an album event with code 25, 50 or 75 calls onFilterChanged. The album events matter most: they come over the event bus, other screens probably post them, and the presenter stays subscribed until onDestroy. Working in another album screen is therefore a likely moment for this one to be stopped and still be asked to redraw.

Take a stopped screen that receives an event with code 25 whose getHasFilter gives true, followed by one with code 50 that gives false. Today the view gets onFilterChanged(true) and then onFilterChanged(false), both while hidden, and the first is wasted entirely. With the change it gets neither while stopped, and a single onFilterChanged(false) when onStart runs. An event with code 30 fails the code test either way and leaves no trace.

The sharing path behaves alike. If "CONTENT_SHARING" and then "CONTENT_SHARING_WITH_FRIENDSHIP" arrive while stopped, the present code calls selectPage twice with the same position. Afterwards it is one call at the next start. I remember only that the page is wanted, not the number, so FiestaPagerAdapter.sharedWithMePosition is read when the page is really selected. If the pager's layout shifts in the meantime, the current position is the right one to use.

The obvious alternative is to register on the bus in onStart and unregister in onStop. That would stop the hidden redraws, but it would also lose the events, and the screen would come back with an outdated filter. It would do nothing for the sharing and camera paths either, because those are direct calls. Another option is a queue of everything that arrived, replayed in order, but that only moves the redundant redraws to the moment the user is waiting for the screen. Each of the three changes replaces the previous one of its kind, so one slot per kind is enough.

The default state needs care. The stopped mark starts out false, so a presenter that has been constructed but has not yet seen onStart delivers immediately, just as it does now. PhotoAlbumFolderActivity creates the presenter with itself as the view, and I expect it forwards both lifecycle calls, but that has to be checked. If it forwards neither, nothing changes. If it forwarded only onStop, changes would be held indefinitely, and that would have to be put right on the activity's side.

I put the decision in one small private method per kind of change. Each returns if iView is null, records the change if the screen is stopped, and otherwise clears its own slot and calls the view. onStart lifts the stopped mark and passes whatever is pending through those same methods. Clearing the slot on live delivery matters: if selecting the page during the replay causes a fresh album event, that event reaches the view directly and empties the filter slot, so the older held event cannot overwrite it afterwards.

The replay order is fixed: page, camera button, filter. It does not follow the order of arrival, and I am comfortable with that because the three calls address different parts of the screen. Having the filter last means the redraw happens once the page to be shown has been chosen. For the filter I keep the AlbumEvent itself and read getHasFilter at delivery, which leaves the value passed to onFilterChanged exactly as the event reports it. This assumes nobody alters an event after posting it, which is probably the case.

Not everything should wait. onCameraClosed also clears the file notifications through NotificationFileManager, and those sit outside the screen, so that call stays first and unconditional, even when the view is gone. Camera permission results are also handed over directly: they answer a request the user has just dealt with, and holding them back would make the camera feel broken. The class comment should state this boundary, since it is a choice that a later reader could otherwise take for an oversight.

onDestroy already unregisters and drops the view. It now has to empty the three slots too, so that a finished presenter does not hold on to an event and a stray onStart has nothing to replay. The new fields are plain ones without locking. That is sound as long as album events are posted on the main thread, which they probably are, since the handler already goes straight into the view; it is worth confirming.

Tests with a mocked view should pin down the sequence: after onStop, an album event makes no view call, and onStart then makes exactly one. Two events with different flags must yield only the second flag. A second onStart must deliver nothing more. An event before any lifecycle call, or after a restart, must arrive at once. Finally, onStop, an event, onDestroy and then onStart must leave the view untouched.

@@ -4,6 +4,10 @@
  * AlbumEvent posts; onDestroy unsubscribes it and drops the view, after which the null-checked
  * callbacks do nothing. A camera permission result either opens the camera directly or builds a
  * PermissionRequest and hands it back to the view.
+ *
+ * Between onStop and the next onStart, page, camera button and filter changes are held back, at
+ * most one of each kind, and onStart then applies them. Camera permission results are not held
+ * back.
  */
 package unnamed;
 
@@ -13,6 +17,14 @@
 
 public class PlaceSharePresenter implements PhotoAlbumFolderPresenter {
     public PhotoAlbumFolderView iView;
+
+    // True from onStop until the next onStart. It starts out false, so changes that arrive before
+    // any lifecycle call are delivered at once.
+    private boolean stopped;
+    // The changes held back while stopped. For the filter only the latest event counts.
+    private boolean pendingSharedPage;
+    private boolean pendingCameraButtonHide;
+    private AlbumEvent pendingFilterEvent;
 
     public PlaceSharePresenter(PhotoAlbumFolderView view) {
         iView = view;
@@ -28,9 +40,7 @@
                 case "CONTENT_SHARING":
                 case "FIESTA_AUTO_SHARING_WITH_FRIENDS":
                 case "CONTENT_SHARING_WITH_FRIENDSHIP":
-                    if (iView != null) {
-                        iView.selectPage(FiestaPagerAdapter.sharedWithMePosition);
-                    }
+                    showSharedWithMePage();
                     break;
                 default:
                     break;
@@ -66,9 +76,7 @@
     public void onCameraClosed() {
         // The upload notifications are cleared even after the view has been detached.
         NotificationFileManager.getInstance().clearFileNotifications();
-        if (iView != null) {
-            iView.onCameraButtonVisibilityChanged(View.GONE);
-        }
+        hideCameraButton();
     }
 
 
@@ -78,18 +86,60 @@
         // Only the album screens' codes 25, 50 and 75 redraw the filter. Other codes are
         // ignored.
         if (code == 25 || code == 50 || code == 75) {
-            if (iView != null) {
-                iView.onFilterChanged(event.getHasFilter());
-            }
+            showFilter(event);
         }
     }
 
     @Override
     public void onStart() {
+        stopped = false;
+        // The filter comes last, so that it is redrawn after the page has been chosen.
+        if (pendingSharedPage) {
+            showSharedWithMePage();
+        }
+        if (pendingCameraButtonHide) {
+            hideCameraButton();
+        }
+        if (pendingFilterEvent != null) {
+            showFilter(pendingFilterEvent);
+        }
     }
 
     @Override
     public void onStop() {
+        stopped = true;
+    }
+
+    // Each of these three clears its pending change before calling the view, so that an older
+    // held change can never follow a newer one that was delivered directly.
+    private void showSharedWithMePage() {
+        if (iView == null) {
+            return;
+        }
+        pendingSharedPage = stopped;
+        if (!stopped) {
+            iView.selectPage(FiestaPagerAdapter.sharedWithMePosition);
+        }
+    }
+
+    private void hideCameraButton() {
+        if (iView == null) {
+            return;
+        }
+        pendingCameraButtonHide = stopped;
+        if (!stopped) {
+            iView.onCameraButtonVisibilityChanged(View.GONE);
+        }
+    }
+
+    private void showFilter(AlbumEvent event) {
+        if (iView == null) {
+            return;
+        }
+        pendingFilterEvent = stopped ? event : null;
+        if (!stopped) {
+            iView.onFilterChanged(event.getHasFilter());
+        }
     }
 
     @Override
@@ -98,5 +148,8 @@
         // Clearing the view makes later null-checked callbacks from the bus or the camera harmless
         // no-ops.
         iView = null;
+        pendingSharedPage = false;
+        pendingCameraButtonHide = false;
+        pendingFilterEvent = null;
     }
 }
